Binding AllCategoryAdapter a second time puts the new categories after the old ones. If the category page reloads its data into the same adapter, every category appears twice, and there is no divider where the two copies meet.

Calling bindData again should leave only the categories from the latest call on screen, including when that list is shorter or empty. A reload should also refresh existing rows in place, rather than clear the whole list and refill it, so that the reader's place in the list is not needlessly lost. The first binding must show the same rows as today.

bindData walks categoryListBeanList and calls addModel for each title, each non-empty sub-menu and each divider. Nothing in it takes out what an earlier call put there, and its own comment says that each call appends after any models already present. The method is therefore only correct on a fresh adapter. The one use I know of creates an AllCategoryAdapter and then calls bindData on it, so a single binding works. Whether that binding is ever repeated on the same instance still has to be checked, but the method should not depend on the answer.

The example in the header comment shows the fault. Three items where only the middle one has no sub-menu give title, menu, line, title, line, title, menu, which is seven models at positions 0 to 6. Binding the same three items again adds seven more, so the adapter holds fourteen. Position 6 is the last sub-menu and position 7 is the first title again, with no CategoryLineModel between them, because the divider check only looks at the index within the current list.

The smallest cure is to remove all models at the top of bindData and leave the loop alone. That gives the right contents, but it tells RecyclerView that every row has gone and that new rows have arrived. RecyclerView then has no surviving row to anchor on and would probably jump back to the top. A reload usually returns much the same categories, so that is a poor result for the most common case.

Epoxy's own diffing is the other candidate. It matches models by id and detects changes through hashCode, so it would need stable ids and a content-aware hashCode on the title, menu and line models. None of them is given an id here, and whether their classes implement hashCode that way would have to be checked. Turning on diffing without that support would gain nothing, and reusing ids without a proper hashCode could leave stale rows on screen. I prefer something that is correct whatever those classes do.

So I split the work in two. buildModels runs the existing loop but collects the models in a list, with the same constructors, the same conditions and the same order. replaceModels then swaps the adapter's models for that list and reports the difference by position: the overlapping rows are reported as changed, and only the surplus at the end is reported as inserted or removed. A changed row may turn from a title into a menu. That is fine, because a changed position is bound again from the model that now sits there, including its view type.

With the new code, the first binding of the three items has oldSize 0 and newSize 7. The changed range is empty and seven rows are inserted from position 0, so the rows match today's. Binding the same items again has both sizes at 7, so positions 0 to 6 are reported as changed, and the adapter still holds seven models. If the next list has one item with a sub-menu, newSize is 2: positions 0 and 1 change, and five rows are removed from position 2. An empty list removes everything, whereas today it leaves the old rows untouched.

Building the list before touching models has a further benefit: if creating a model throws, the adapter keeps its previous contents instead of ending up half filled. The size must be read before models is cleared, and the notifications must come after the list is complete, so that the reported counts agree with what the adapter holds. One visible difference for an observer is that a first binding now arrives as one range insertion instead of one insertion per model.

Tests should bind the three-item example twice and expect seven models in the documented order. They should also bind a longer, a shorter and an empty list after it, and check the ranges an observer receives as well as the final item count. The comment on bindData becomes false and has to describe replacement, and the header comment should state the rule as well.

@@ -3,12 +3,14 @@
  * model, then a model for its sub-menu when that list is non-empty, then a divider before the next
  * item. For example, three items where only the middle one has no sub-menu give title, menu, line,
  * title, line, title, menu, which is seven models. Clicks at both levels follow the item's deep
- * link and push an analytics event labelled by level.
+ * link and push an analytics event labelled by level. Binding again replaces the whole list, so
+ * the same three items bound twice still give seven models.
  */
 package com.ralvonex.modules.category.main_category.view.adapter
 
 import android.content.Context
 import com.airbnb.epoxy.EpoxyAdapter
+import com.airbnb.epoxy.EpoxyModel
 import com.dravoro.eventtrack.ga.GTMUtils
 import com.dravoro.eventtrack.ga.constant.ScreenConstant
 import com.ralvonex.modules.category.main_category.view.widget.CategoryLineModel
@@ -40,14 +42,41 @@
     }
 
     /**
-     * Models are only added here and never removed, so each call appends after any models already
-     * present.
+     * Shows the given categories and nothing else. A later call replaces the models of the earlier
+     * one, so the adapter can be bound again after a reload.
      */
     fun bindData(context: Context?, categoryListBeanList: List<MenuItemBean>) {
+        replaceModels(buildModels(context, categoryListBeanList))
+    }
+
+    /**
+     * Positions that exist both before and after are reported as changed in place. Only the
+     * difference in length is reported as inserted or removed, at the end of the list.
+     */
+    private fun replaceModels(newModels: List<EpoxyModel<*>>) {
+        val oldSize = models.size
+        val newSize = newModels.size
+        models.clear()
+        models.addAll(newModels)
+
+        notifyItemRangeChanged(0, minOf(oldSize, newSize))
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    /**
+     * Creates the models in display order without touching the adapter.
+     */
+    private fun buildModels(context: Context?,
+        categoryListBeanList: List<MenuItemBean>): List<EpoxyModel<*>> {
+        val newModels = ArrayList<EpoxyModel<*>>()
         categoryListBeanList.forEachIndexed { index, t ->
-            addModel(CategoryMenuTitleModel(context, getListener(context),t, Utils.dp2px(context, 16f)))
+            newModels.add(CategoryMenuTitleModel(context, getListener(context),t, Utils.dp2px(context, 16f)))
             if (t.sub_menu_list != null && t.sub_menu_list!!.isNotEmpty()) {
-                addModel(CategoryMenuModel(context, t.sub_menu_list, object : IMenuClickListener {
+                newModels.add(CategoryMenuModel(context, t.sub_menu_list, object : IMenuClickListener {
                     override fun onClick(menuItemBean: MenuItemBean, position: Int) {
                         if (context != null) {
                             DeepLinkManager.newInstance(context).linkTo(menuItemBean.deep_link)
@@ -62,9 +91,9 @@
             }
             // No divider is added after the last item, so lines appear only between items.
             if (index < categoryListBeanList.size - 1) {
-                addModel(CategoryLineModel())
+                newModels.add(CategoryLineModel())
             }
         }
-
+        return newModels
     }
 }
